A guarding pet commits to whichever hostile it picked first and keeps chasing it until it dies or passes the leash. The leash is the guard radius plus six blocks. While the pet chases a mob in that outer band, another hostile can walk right up to the guard block and the pet ignores it. A guard should defend the area it was given.

Once the pet's chase has left the guard circle, a hostile that enters the circle should take over as the target. The pet should then return to dealing with that intruder. Search and chase behaviour should otherwise stay as it is.

The goal has two phases today. In `method_6264` it queries for living `class_1588` hostiles in a box grown by `guardRadius` around the guard block, and it stores the one nearest the pet. `method_6269` hands that hostile to the pet as its attack target. From then on `method_6266` keeps the goal running as long as the pet's live target exists and is within `guardRadius + 6.0` of the guard block centre, measured round by `withinRadius`. Nothing between start and stop ever looks at the area again. The first target is kept for the whole chase.

This causes a gap in guard duty. With a radius of 10 the leash is 16 blocks. Picture a hostile at 14 blocks from the centre and a second hostile that steps to 3 blocks from the centre. Under the current lines the pet keeps chasing the first one until it dies or passes 16 blocks, and the second mob stands next to the guarded block unchallenged. The extra six blocks of leash exist so a chase does not snap off at the edge. They were never meant to let the pet abandon the inside of the circle.

The fix I want is a periodic check while the goal runs. If the pet's current target is outside the guard circle and some hostile is inside it, the pet switches to the intruder nearest the guard block. `class_1352` already has a per-tick hook for running goals, `method_6268`, and that is where the check belongs. It is only called while this goal is active, so it needs no extra bookkeeping about whether we are guarding.

I considered two other triggers. The first is to switch whenever some hostile is closer to the guard than the current target by a margin. The second is to rerun the pet-nearest selection from `method_6264`. Both would pull the pet between mobs that are all inside the circle. The second would also keep it on whatever is closest to the pet, which is the very behaviour that let the pet drift away. The condition "current target has left the circle, and someone is inside it" is narrow and easy to reason about. A chase that stays inside the circle is never interrupted. A chase in the outer band gives way to anything that actually threatens the guarded area.

The query should not run every tick. `method_6264` already runs a box query while idle, and a running guard goal needs nothing that fine-grained. I add a `RETARGET_INTERVAL` of 10 goal ticks and a `retargetCooldown` counter. `method_6269` arms the counter when a chase begins, so the first check comes one interval after the initial pick. The pet gets at least that long on its first target before any switch. Counting in goal ticks rather than game ticks is deliberate. The selector probably ticks goals that do not ask for every-tick updates only every other game tick. The interval is a throttle, not a precise timer, so that is fine.

For the intruder search I need the same box query that `findNearestHostile` does, but ranked by distance to the guard block rather than to the pet. I pull the query into a `findHostilesAround(guard, radius)` helper and let `findNearestHostile` use it unchanged in effect. It keeps the same box, the same `class_1297::method_5805` filter and the same pet-distance ordering. A new `findClosestToGuard` ranks the box's results with a `distanceToGuardSq` helper. That is the exact expression `withinRadius` used before: block centre in x and z, base height in y. `withinRadius` now compares that helper's result against `radius * radius`, so leash and intruder measurements cannot drift apart.

The box matters here. Its comment notes that its corners reach farther than the radius. With a radius of 10 the box spans 10.5 blocks from the centre along each axis, and a mob near a corner can be more than 10 blocks away in round distance. If `findClosestToGuard` accepted anything from the box, it could "rescue" the pet from a target at 12 blocks by handing it one at 14, which is also outside the circle. So the search starts its best-so-far at `radius * radius` and accepts a hostile only when `distSq <= closestSq`. Only mobs truly inside the circle qualify, with the same inclusive bound `withinRadius` uses. A hostile exactly on the boundary counts as inside for both the skip check and the intruder search. That keeps the two from disagreeing.

In `method_6268` the order of work is: count down, rearm, read the live target, recheck mode and guard position, skip if the target is still inside the circle, then search. Reading `pet.method_5968()` rather than `selectedTarget` matches what `method_6266` does. If something else gave the pet its target, the check treats it the same way. That includes such a target outside the circle: guard duty takes precedence once an intruder is inside. The mode recheck mirrors `method_6266` and costs nothing. It stops a pet whose mode changed mid-tick from being handed a new target before the continue check ends the goal.

When an intruder is found, the goal sets it on the pet and also stores it in `selectedTarget`. `method_6266` then sees a live target well inside the leash, so the goal keeps running with no restart and the pet turns toward the new mob. Because the current target is outside the circle and the intruder is inside, they cannot be the same entity, so no identity check is needed. `method_6270` still clears both the attack target and `selectedTarget` on stop. That means `PetCommandGoal` and `PetFetchItemGoal` still see no target afterwards, as that method's comment requires. No reset of the cooldown is needed there, because `method_6269` arms it again on the next start.

Work through the example with the new lines and a radius of 10. The pet starts on a mob that later retreats to 14 blocks. Within about ten goal ticks the check runs, and `withinRadius(guard, current, 10)` is false because 196 is greater than 100. An intruder at 3 blocks has a squared distance of 9, which is at most 100. The pet's target becomes the intruder. If instead the only other hostile sits at a box corner 12 blocks out, its squared distance of 144 fails the bound. The pet keeps chasing its original target exactly as today, until the 16-block leash ends it.

The goal still claims only the target control flag, and the new hook changes no movement. The selection made in `method_6264` is untouched, and so is the leash rule. `PetGoalInjector` still constructs the goal with just the wolf and registers it at priority 4 in the target selector. That call keeps compiling and behaving the same. No config field is added, so saved settings are unaffected, and the existing `guardRadius` drives both the circle and the leash.

The class comment and the header comment both describe the goal as start-then-chase. I extend each with a sentence about the switch to an intruder, so the documentation matches the code. The `withinRadius` comment about where distance is measured moves onto `distanceToGuardSq`, because that helper now owns the measurement.

A test should pin down these cases. A running chase whose target is inside the circle is never redirected, even with another hostile closer to the guard block. A target in the outer band is replaced by a hostile inside the circle on the next interval. A hostile inside the box but outside the round radius never triggers a switch. A hostile exactly on the radius does trigger one. Finally, nothing switches before the first interval has elapsed after `method_6269`.

@@ -2,7 +2,9 @@
  * In Guard mode this goal picks a hostile to attack, and it runs in the target selector next to
  * the movement goals. The search area is a box around the guard block, but the candidate chosen is
  * the one nearest the pet. The chase continues while the pet's current target is alive and within
- * a round leash measured from the guard block's centre.
+ * a round leash measured from the guard block's centre. While a chase runs, the goal checks the
+ * area periodically: once the pet's target has left the guard circle, a hostile inside the circle
+ * takes over as the target.
  */
 package com.ralneno.smartpets.goal;
 
@@ -28,12 +30,18 @@
  * Target-selector goal that makes a pet in {@link PetMode#GUARD} attack nearby
  * hostile mobs within {@link SmartPetsConfig#guardRadius} of its guard block.
  * When the target leaves the leash range the goal stops; {@link PetCommandGoal}
- * then walks the pet back to its guard block.
+ * then walks the pet back to its guard block. While chasing a target outside the
+ * guard radius, the pet switches to any hostile that enters the guard radius so
+ * the guarded area is never left undefended.
  */
 public class PetGuardTargetGoal extends class_1352 {
 
+	// Goal ticks between checks for an intruder while a chase is running.
+	private static final int RETARGET_INTERVAL = 10;
+
 	private final class_1321 pet;
 	private class_1309 selectedTarget;
+	private int retargetCooldown;
 
 	public PetGuardTargetGoal(class_1321 pet) {
 		this.pet = pet;
@@ -66,6 +74,7 @@
 	@Override
 	public void method_6269() {
 		pet.method_5980(selectedTarget);
+		retargetCooldown = RETARGET_INTERVAL;
 	}
 
 	@Override
@@ -90,6 +99,38 @@
 	}
 
 	@Override
+	public void method_6268() {
+		if (--retargetCooldown > 0) {
+			return;
+		}
+		retargetCooldown = RETARGET_INTERVAL;
+
+		class_1309 current = pet.method_5968();
+		if (current == null) {
+			return;
+		}
+
+		PetData data = PetState.get(pet);
+		if (data.mode() != PetMode.GUARD || data.guard().isEmpty()) {
+			return;
+		}
+
+		class_2338 guard = data.guard().get();
+		double radius = cfg().guardRadius;
+		// A chase that stays inside the guard circle is never interrupted; only a target in the
+		// extra leash beyond the radius gives way to an intruder.
+		if (withinRadius(guard, current, radius)) {
+			return;
+		}
+
+		class_1588 intruder = findClosestToGuard(guard, radius);
+		if (intruder != null) {
+			selectedTarget = intruder;
+			pet.method_5980(intruder);
+		}
+	}
+
+	@Override
 	public void method_6270() {
 		// Clearing the attack target is what lets PetCommandGoal and PetFetchItemGoal start again,
 		// since both refuse to run while a target is set.
@@ -98,11 +139,7 @@
 	}
 
 	private class_1309 findNearestHostile(class_2338 guard, double radius) {
-		class_1937 world = pet.method_73183();
-		// The single-block box is grown by the radius on every side, so its corners reach farther
-		// than the radius.
-		class_238 area = new class_238(guard).method_1014(radius);
-		List<class_1588> candidates = world.method_8390(class_1588.class, area, class_1297::method_5805);
+		List<class_1588> candidates = findHostilesAround(guard, radius);
 
 		class_1588 nearest = null;
 		double nearestSq = Double.MAX_VALUE;
@@ -116,10 +153,35 @@
 		return nearest;
 	}
 
+	private class_1588 findClosestToGuard(class_2338 guard, double radius) {
+		// Starting from radius squared keeps box-corner hostiles outside the round radius out.
+		class_1588 closest = null;
+		double closestSq = radius * radius;
+		for (class_1588 hostile : findHostilesAround(guard, radius)) {
+			double distSq = distanceToGuardSq(guard, hostile);
+			if (distSq <= closestSq) {
+				closestSq = distSq;
+				closest = hostile;
+			}
+		}
+		return closest;
+	}
+
+	private List<class_1588> findHostilesAround(class_2338 guard, double radius) {
+		class_1937 world = pet.method_73183();
+		// The single-block box is grown by the radius on every side, so its corners reach farther
+		// than the radius.
+		class_238 area = new class_238(guard).method_1014(radius);
+		return world.method_8390(class_1588.class, area, class_1297::method_5805);
+	}
+
 	private boolean withinRadius(class_2338 center, class_1309 entity, double radius) {
+		return distanceToGuardSq(center, entity) <= radius * radius;
+	}
+
+	private double distanceToGuardSq(class_2338 center, class_1309 entity) {
 		// Measures from the block's centre at its base height, the same point the movement goal
 		// walks back to.
-		double distSq = entity.method_5649(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5);
-		return distSq <= radius * radius;
+		return entity.method_5649(center.method_10263() + 0.5, center.method_10264(), center.method_10260() + 0.5);
 	}
 }
